Several tests can pass without proving what their comments claim. The zero-cooldown test never checks that Ned's first run teleported: a failed search starts no cooldown, so the second run would succeed even if the setting were ignored. The hazard test checks only the tail of the success line, never that the player really stands there, and never that the success starts a cooldown while failures do not. Nothing checks that refused or failed runs leave the player in place. These tests should only pass when the teleports they rely on really happened.

The cooldown and search tests share one pattern. They run a command, sometimes run it again, and infer something from the second result. The inference only holds if the first run did what the test assumes, and in some places that is never checked.

The clearest case is dimensionGateZeroCooldownAndBlankMessage. After settings turn the cooldown off, it calls run("Ned@nether rtp") and throws the output away. It then runs the command again and asserts one combined condition: the output starts with "sound", ends with " " plus Ned's short position plus ".\n", and Ned's y is 100. The comment says the second run succeeding proves there is no cooldown. That is true only if the first run succeeded. The hazard test's own comment says a failed search starts no cooldown. So if the first Nether search failed, the second run would get through whatever cooldownSeconds said, and the test would still pass. The first run has to be asserted as a real landing.

The combined assertTrue has no message, so a failure reports only that a boolean was false. Its ending check, " " + at + ".\n", would also match any message ending in a position. I want the full success text, "Ned: Teleported to " + at + ".\n", which is the default wording the ring test already pins for Steve. I also want the y check on its own line, so a wrong floor shows the actual numbers.

hazardsAndWaterloggedGroundFailTheSearchWithNoCooldown has the opposite gap. The two failures are compared exactly against the failed string, and the lack of a wait message on the second failure shows failures start no cooldown. The success only gets assertTrue(run("Fay rtp").endsWith("Fay: Teleported to 8, 64, 8.\n")). That compares printed text and never checks where Fay actually stands. It also never shows that this success does start the cooldown, which is the other half of the claim that only successful searches count. The settings for that run leave cooldownSeconds at its default of 300. So a further "Fay rtp" should print "Fay: You must wait 300s before using /rtp again.\n", the same wording the ring test already asserts for Steve right after a teleport.

None of the tests check that a refused or failed run leaves the player where they were. In the ring test, Steve's second run is refused by the cooldown. Only the message is compared, so a teleport that also printed the refusal would slip through. In the hazard test, Fay's failed searches should not move her at all. The ring test's expected output has the departure sound "at 0, 64, 0", so new players probably start there. I will name that spot once as a constant and assert Fay is still on it after each failure.

I will write two small helpers next to run. One returns a player's block position as its short string, since host.players.get(name).blockPosition().toShortString() would otherwise repeat in several places. The other takes a player name and a command's output. It asserts the output ends with that player's success line for their current position, with the output as the failure message, and returns the position. A test can then compare the returned string with an expected spot, as the hazard test does with "8, 64, 8". The helper checks that the printed message and the player's real position agree, which neither the old endsWith nor the old combined assertion did.

I considered pinning every first run's output exactly, as the ring test does. For the Nether run that would mean predicting the random landing coordinates before the run, and only the position after the run is known. Checking the ending against the player's real position is as strict as the randomness allows. The hazard test's success lands on a fixed spot, so there the returned position is compared exactly.

In the ring test I will also check the landing height. The header says the Overworld is stone below y 64, and the hazard test lands at 8, 64, 8. So every safe Overworld landing should be at y 64. An assertEquals(64, to.getY(), at) catches a spot that passed the ring check but was placed at the wrong height. The existing distance check stays as it is: |hypot − 2750| < 2251.

Two examples. Suppose the first Nether search failed. Under the present lines, the first output is discarded and the second run finds no cooldown in the way, lands, and prints a line ending in Ned's position at y 100, so the test passes. Under the new lines, landed("Ned", first) fails at once and reports the failure text. Now suppose Fay's water landing printed "Fay: Teleported to 8, 64, 8." without moving her. The old endsWith passes. The new check compares the line with her actual position and fails. The following wait line is also compared exactly.

There are edge cases. Ned exists only after his first command, so landed is always called after the run that creates him, never before. In the dimension test the first run also has the blank searching message, so I assert that first starts with "sound" too. That makes the blank-message claim hold for both runs. The second Nether run still has to start with "sound", still has to land on y 100 (the cave floor, since stone ends at 99), and its success line now carries the player name.

The remaining tests need no change. The reload test compares the printed lines of its typed commands exactly. The start test checks that the written file holds the default cooldown, and compares the console answer exactly. No new imports are needed: assertEquals with an int pair and a message, and assertTrue with a message, come from the Assertions class already imported. The var local in the ring test stays, and the helpers return plain strings.

Comments have to stay true. The dimension test's comment gains the reason the first run must land. The hazard test's last comment now says the success starts the cooldown that the default 300 s then enforces. The ring test gets one line explaining the y 64 expectation and one for the position check after the refusal.

@@ -25,6 +25,9 @@
 class RandomTeleportTest {
 
     private static final Path CONFIG = Path.of("config", "randomteleport.json");
+    // Where a new player stands before the first /rtp, as the departure sound in the ring test
+    // shows.
+    private static final String SPAWN = "0, 64, 0";
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
     private static StandInHost host;
 
@@ -43,6 +46,18 @@
         PRINTED.reset();
         host.run(line);
         return PRINTED.toString();
+    }
+
+    private static String position(String name) {
+        return host.players.get(name).blockPosition().toShortString();
+    }
+
+    // Checks that the output ends with this player's success line for where the player really
+    // stands now, so a failed search cannot pass for a teleport; returns that position.
+    private static String landed(String name, String printed) {
+        String at = position(name);
+        assertTrue(printed.endsWith(name + ": Teleported to " + at + ".\n"), printed);
+        return at;
     }
 
     private static void settings(String json) throws Exception {
@@ -73,7 +88,11 @@
         // The ring's midpoint is (500 + 5000) / 2 = 2750 and its half-width 2250, so this allows
         // one block of rounding slack.
         assertTrue(Math.abs(Math.hypot(to.getX(), to.getZ()) - 2750) < 2251, at);
+        // Stone ends below y 64 everywhere, so every safe Overworld landing is at y 64.
+        assertEquals(64, to.getY(), at);
         assertEquals("Steve: You must wait 300s before using /rtp again.\n", run("Steve rtp"));
+        // The refused run must leave Steve where the first one put him.
+        assertEquals(at, position("Steve"));
     }
 
     @Test
@@ -95,12 +114,18 @@
         assertEquals("Nia: You can only use /rtp in the Overworld.\n", run("Nia@nether rtp"));
         // Turns off the cooldown, the searching message and the Overworld-only check at once.
         settings("{cooldownSeconds: 0, msgSearching: ' ', overworldOnly: false}");
-        run("Ned@nether rtp");
+        // The first run must land too: a failed search starts no cooldown, so a second run after
+        // it would succeed whatever the setting says.
+        String first = run("Ned@nether rtp");
+        landed("Ned", first);
+        assertTrue(first.startsWith("sound"), first);
         String again = run("Ned@nether rtp");
-        var to = host.players.get("Ned").blockPosition();
-        // The second run succeeding proves no cooldown, and starting with the sound line proves
-        // the blank message is skipped; y 100 is the cave floor, as stone ends at 99.
-        assertTrue(again.startsWith("sound") && again.endsWith(" " + to.toShortString() + ".\n") && to.getY() == 100);
+        String at = landed("Ned", again);
+        // The second run succeeding after a real teleport proves no cooldown, and starting with
+        // the sound line proves the blank message is skipped; y 100 is the cave floor, as stone
+        // ends at 99.
+        assertTrue(again.startsWith("sound"), again);
+        assertEquals(100, host.players.get("Ned").blockPosition().getY(), at);
     }
 
     @Test
@@ -113,11 +138,17 @@
         // No wait message on the second failure shows that a failed search starts no cooldown.
         String failed = "Fay: Searching for a safe location...\nFay: Could not find a safe location. Try again.\n";
         assertEquals(failed, run("Fay rtp"));
+        // A failed search must not move the player.
+        assertEquals(SPAWN, position("Fay"));
         // At 8, 8 z is not a multiple of 16, so the top block is waterlogged stone.
         settings(ring + "centerZ: 8}");
         assertEquals(failed, run("Fay rtp"));
-        // The same waterlogged spot now succeeds, landing at y 64.
+        assertEquals(SPAWN, position("Fay"));
+        // The same waterlogged spot now succeeds, landing at y 64, and this success is what
+        // starts the cooldown, which the default 300 s then enforces.
         settings(ring + "centerZ: 8, allowWaterLanding: true}");
-        assertTrue(run("Fay rtp").endsWith("Fay: Teleported to 8, 64, 8.\n"));
+        assertEquals("8, 64, 8", landed("Fay", run("Fay rtp")));
+        assertEquals("Fay: You must wait 300s before using /rtp again.\n", run("Fay rtp"));
+        assertEquals("8, 64, 8", position("Fay"));
     }
 }
